A Bluetooth tethering restriction requested right after startup, before the Bluetooth adapter has been looked up, is logged but never takes effect. The most recent state requested in that window should take effect once an adapter is found, so that tethering policy is not silently lost.

The adapter is looked up in a Runnable posted to the handler, so for a while after construction bluetoothAdapter is null. setFeatureState registers its LogEntry in every case but calls super.setFeatureState only when the adapter is non-null. A request arriving in that window is therefore dropped, with no exception, and nothing applies it later. The same null also means a device with no Bluetooth, where ignoring the request is right; the present check cannot tell the two apart.

Looking the adapter up inside setFeatureState would be shorter, but the constructor deliberately leaves that lookup to the handler's thread. I prefer to hold the requested state and let the posted task apply it. The task should do this before getProfileProxy, so that currentFeatureState is already right when the PAN proxy connects. It should call the superclass version directly, because going through the override would register a second LogEntry for one request.

Take setFeatureState(true) called before the task runs. Today it registers an entry with the value false, skips the superclass, and the later task only assigns the adapter and requests the proxy. With the new lines the entry is the same, pendingState becomes true, and the task passes true to the superclass once it has an adapter. If true is followed by false in the window, only false is applied. If getDefaultAdapter returns null, the held value is never applied, as now.

The caller is probably on another thread than the handler, so the null check and the store need to share a lock with the lookup. The task keeps that lock while applying the held state, so a newer request cannot be overtaken by an older one; the superclass call on the ordinary path stays outside it. A FeatureControlException can no longer reach the original caller for a held request, so the task logs it and still requests the proxy. Tests should pin down a request before the task, two opposite requests before it, a missing adapter, and a request after the task going straight through.

@@ -6,7 +6,7 @@
  * the tether at once. Later tether-state events arrive through apply2, which calls
  * removeTetherInterface: the subclass disables Bluetooth tethering through the stored profile,
  * then the manager's untether may run. Until the posted task runs, bluetoothAdapter is null and
- * setFeatureState only logs.
+ * setFeatureState only logs and holds the state, which that task applies if it finds an adapter.
  */
 package app.tethering;
 
@@ -29,6 +29,9 @@
 public abstract class BluetoothTetheringFeature extends TetheringFeature {
     protected final TetheringManager tetheringManager2;
     protected BluetoothAdapter bluetoothAdapter;
+    // Last state requested while there was no adapter; null if there was no such request.
+    private Boolean pendingState;
+    private final Object pendingStateLock = new Object();
     /**
      * One listener per feature; it is passed to getProfileProxy, and notifyServiceConnected
      * replays its connect callback.
@@ -67,7 +70,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                synchronized (pendingStateLock) {
+                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    // Applied before the proxy request, so the connect callback sees this state.
+                    if (bluetoothAdapter != null && pendingState != null) {
+                        try {
+                            BluetoothTetheringFeature.super.setFeatureState(pendingState);
+                        } catch (final FeatureControlException e) {
+                            logger.error("Failed to apply pending Bluetooth tethering state", e);
+                        }
+                    }
+                }
                 // Without a default adapter the field stays null and the feature never registers
                 // for the PAN profile.
                 if (bluetoothAdapter != null) {
@@ -150,11 +163,15 @@
     protected void setFeatureState(final boolean disable) throws FeatureControlException {
         // The log entry records the inverse of disable.
         LogRegistry.register(new LogEntry("DisableBTTethering", !disable));
-        // Without an adapter the state is not stored, so currentFeatureState keeps its previous
-        // value and the listener is not notified.
-        if (bluetoothAdapter != null) {
-            super.setFeatureState(disable);
-        }
+        // Without an adapter the state is only held for the posted task: currentFeatureState keeps
+        // its previous value and the listener is not notified unless that task finds an adapter.
+        synchronized (pendingStateLock) {
+            if (bluetoothAdapter == null) {
+                pendingState = disable;
+                return;
+            }
+        }
+        super.setFeatureState(disable);
     }
 
     private class PanServiceListener implements BluetoothProfile.ServiceListener {
